The notification DAO can only give every notification up to a date. A cleanup job or a display can't ask for notifications after a point in time, or for those inside a time window. The before-date list also comes back in whatever order the database picks, so callers can't rely on getting it oldest first. Please add a lookup for notifications strictly after a date and a lookup for an inclusive window between two dates. Return all time-based lists oldest first, with a stable order for notifications that share a timestamp. Reject an inverted window clearly.

Right now the class answers two questions: fetch one notification by `notificationId`, and fetch every notification whose `notificationTime` is at or before a date. The second builds a bare `DetachedCriteria.forClass(Notification.class)`, adds `Restrictions.le("notificationTime", date)` and returns what `executeCriteriaQuery` gives. The header comment says it reads records "in two ways", and that is the whole time-based surface.

There are two gaps. The first is that a caller cannot get anything later than a date. The obvious uses are picking up notifications raised since the last check, or listing those in a reporting period. Today such a caller has to load everything up to some far-future date and filter in memory. The second is that no criteria here carries an order, so the before-date list arrives in whatever order the database chooses. That order can change between runs or after an index change. For a time-keyed query the natural expectation is chronological order, and nothing provides it.

I want one private helper that creates criteria on `Notification` already sorted by ascending `notificationTime`, with `notificationId` as a second key. Every time-based query builds on it, so the ordering rule lives in one place. The tie-breaker matters: two notifications with the same timestamp would otherwise swap places between calls, and a consumer paging or diffing the list would see spurious changes. `Order` is the only new import, and it comes from the same `org.hibernate.criterion` package the file already uses for `DetachedCriteria` and `Restrictions`.

The after-date query uses `Restrictions.gt`, which is strict. That is deliberate. The existing query is inclusive with `le`, so `le` and `gt` at the same date split the timed notifications into two disjoint halves. A caller that processes "up to T" and later "after T" sees each notification exactly once. Using `ge` would count a notification stamped exactly at T twice. The window query uses `Restrictions.between`, which maps to SQL BETWEEN and includes both bounds. That matches how the existing before-date query treats its bound.

For validation I follow the existing pattern. A null argument throws `IllegalArgumentException` with a message naming the method and "[null]", the same wording the other two methods use. The window query has one extra case: `fromDate` after `toDate`. BETWEEN with inverted bounds silently returns nothing, and an empty list there almost always hides a caller bug, so I reject it with its own `IllegalArgumentException`. Equal bounds are allowed and return the notifications stamped exactly at that instant, which is a legitimate question. The check uses `Date.after`, so equality passes. Like the existing method, the new ones hand back the list from `executeCriteriaQuery` as is, with no null-to-empty conversion, so callers handle both paths the same way.

I considered adding an optional ordering parameter or a sort flag instead of fixing the order. That would widen every signature for a choice no caller needs, and the point is a dependable default. I also considered building the window query from two separate `le`/`ge` restrictions. `between` expresses the same inclusive range in one call and reads more plainly.

Other effects: the before-date query now switches to the ordered helper. Its filter, its inclusive bound, its null check and its message stay exactly as they are. Only the order of the returned list becomes defined, which callers will notice and which the task asks for. `queryNotificationById` stays untouched. Its "first row" comment remains accurate, since the id is presumably unique. `BacsDaoServiceImpl` just constructs the class with `new NotificationDAOImpl()`, which keeps working. The new methods carry no `@Override`, because `INotificationDAO` probably declares only the existing ones. Whether to expose them through the interface still has to be checked as a follow-up step. The header comment has to be rewritten, because "in two ways" becomes false.

An example with three notifications: id 5 at 10:00, id 7 at 12:00, id 3 at 12:00. Before-date at 12:00 today returns all three in an arbitrary order. Afterwards it returns 5, 3, 7. After-date at 12:00 returns an empty list, and after-date at 11:00 returns 3, 7. Between 11:00 and 12:00 returns 3, 7. Between 12:00 and 11:00 throws. Between 12:00 and 12:00 returns 3, 7.

Tests should pin down several things: the inclusive/exclusive boundary at exactly the given instant for both before and after; inclusive bounds on the window, including equal bounds; the exception for an inverted window and for each null argument; and the timestamp-tie order by `notificationId`.

@@ -1,8 +1,10 @@
 /*
- * Reads Notification records with Hibernate detached criteria in two ways. One lookup by
- * notificationId yields a single entity or null. The other returns every notification whose
- * notificationTime is at or before a given date. Each query method checks its argument for null,
- * builds criteria on Notification and runs them through the inherited executeCriteriaQuery.
+ * Reads Notification records with Hibernate detached criteria. One lookup by notificationId
+ * yields a single entity or null. The others return notifications selected by notificationTime:
+ * at or before a given date, strictly after a given date, or within an inclusive window between
+ * two dates, each list sorted by ascending notificationTime and then notificationId. Each query
+ * method checks its arguments for null, builds criteria on Notification and runs them through the
+ * inherited executeCriteriaQuery.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -56,7 +59,7 @@
       throw new IllegalArgumentException("NotificationDAOImpl.queryNotificationsBeforeSpecifiedDate does not accept [null] as input");      
     }
     
-    DetachedCriteria criteria = DetachedCriteria.forClass(Notification.class);
+    DetachedCriteria criteria = createTimeOrderedCriteria();
     // Restrictions.le makes the bound inclusive, so a notification timed exactly at the given date
     // is part of the result.
     criteria.add(Restrictions.le("notificationTime", date));
@@ -66,7 +69,56 @@
     return executeCriteriaQuery(criteria);
   }
 
+  /**
+   * Returns every notification whose notificationTime lies strictly after the given date, in
+   * ascending time order. Together with queryNotificationsBeforeSpecifiedDate it splits all
+   * timed notifications at the given date without overlap.
+   */
+  public List<Notification> queryNotificationsAfterSpecifiedDate(Date date) {
+
+    if (date == null) {
+      throw new IllegalArgumentException("NotificationDAOImpl.queryNotificationsAfterSpecifiedDate does not accept [null] as input");
+    }
+
+    DetachedCriteria criteria = createTimeOrderedCriteria();
+    criteria.add(Restrictions.gt("notificationTime", date));
+
+    return executeCriteriaQuery(criteria);
+  }
+
+  /**
+   * Returns every notification whose notificationTime lies between the two dates, both bounds
+   * included, in ascending time order.
+   */
+  public List<Notification> queryNotificationsBetweenDates(Date fromDate, Date toDate) {
+
+    if (fromDate == null || toDate == null) {
+      throw new IllegalArgumentException("NotificationDAOImpl.queryNotificationsBetweenDates does not accept [null] as input");
+    }
+    if (fromDate.after(toDate)) {
+      throw new IllegalArgumentException("NotificationDAOImpl.queryNotificationsBetweenDates requires fromDate not to be after toDate");
+    }
+
+    DetachedCriteria criteria = createTimeOrderedCriteria();
+    // Restrictions.between maps to SQL BETWEEN, which includes both bounds.
+    criteria.add(Restrictions.between("notificationTime", fromDate, toDate));
+
+    return executeCriteriaQuery(criteria);
+  }
+
   
+  /**
+   * Criteria on Notification sorted by ascending notificationTime, with notificationId breaking
+   * ties so that notifications sharing a timestamp keep a stable order.
+   */
+  private DetachedCriteria createTimeOrderedCriteria() {
+
+    DetachedCriteria criteria = DetachedCriteria.forClass(Notification.class);
+    criteria.addOrder(Order.asc("notificationTime"));
+    criteria.addOrder(Order.asc("notificationId"));
+    return criteria;
+  }
+
   public Class<?> getPersistentClass(){
     
     return (Notification.class);
